The volunteer activity list always shows every activity it was given. Once the list is long, someone who remembers only part of a name or a place has to scroll for it. Let the adapter take a search text and show just the activities whose name or address contains every word of it, ignoring case, in their existing order. Empty or missing text shows everything. The search should stay in force when the data is replaced or refreshed, and it must never alter the list the screen handed over. Without a search, nothing changes.

The adapter holds one list, `items`, and every answer it gives comes straight from it: `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` reads the row's activity from it. Nothing sits between the data the screen supplies and the rows the list shows, so there is no way to ask for fewer rows. A user looking for one activity can only scroll.

A screen could work around this by building a shorter list and passing it to `setListData`, but that method is a poor tool for the job. It calls `this.items.clear()` before adopting the new list, and `items` is the very object the caller handed over earlier. A screen that filtered its own list this way would find its full list emptied on the first search, with nothing left to return to when the search is cleared. The narrowing therefore belongs inside the adapter, beside the full data.

I keep `items` as the full data and add a second reference, `shownItems`, for what the rows are drawn from. While no search is set, `shownItems` is the same object as `items`. That matters because the list is adopted by reference: today a caller who adds an activity to its own list sees the count move with it, and sharing the object keeps that exactly as it is. Only an active search creates a separate list.

The alternative the platform offers is `Filterable` with a `Filter`, which does its matching on a background thread and publishes the result later. I decide against it. The data here is a plain `ArrayList` that callers may change on the main thread, so a background pass would need a snapshot and a rule for results that arrive after `setListData` has run. Matching two short strings per activity is probably cheap for a list of this kind, and doing it in place avoids both problems.

The entry point is `setKeyword`. It lower-cases the text, splits it on whitespace and keeps the non-empty pieces in `words`. The separator pattern also names the ideographic space, because Chinese input methods commonly produce it and `\s` alone does not cover it by default. Null, an empty string and a string of nothing but spaces all leave `words` empty, which means no search, so a screen can pass the contents of a text box without checking it first.

An activity matches when each word appears in its name or its address. I choose those two because they are the free text a person is likely to remember; times and counts are better served by other controls. Requiring every word, while letting each one land in either field, means a place and a subject can be typed together in any order. The comparison lower-cases both sides with `Locale.ROOT`, so the result does not depend on the phone's language setting.

Take three activities: "Park Cleanup" at "East Lake", "Library Help" at "West Road" and "Lake Patrol" at "North Gate". Under the present lines `getCount` returns 3 whatever the user has in mind, and `getItem(1)` is "Library Help". With "lake" as the search, the first matches by address and the third by name, so `getCount` returns 2 and `getItem(1)` is "Lake Patrol". The order of the original list is kept because the matches are collected in one forward pass.

With "LAKE park" on the same data, `words` holds "lake" and "park". "Park Cleanup" has one in its name and the other in its address, so it stays. "Lake Patrol" has no "park" in either field and drops out, leaving a count of 1. Passing null afterwards points `shownItems` back at `items`, and the count is 3 again with the original objects in place, since the search never touches the full list.

All four readers have to move together. If `getCount` used the narrowed list while `getView` still read `items`, a search would show the right number of rows with the wrong activities in them. `getItemId` needs the same care: its bound and its lookup must both use `shownItems`, so that with two rows showing, position 2 gives 0, as a position past the end does today, instead of the id of a hidden activity. Tapping a row should then open the activity shown in it, because the row's item comes from the same list.

The narrowed list can go stale, since callers may change the list they share and then notify. I override `notifyDataSetChanged` to rebuild `shownItems` before passing the call on, so an activity added to the shared list appears after the next notify if it matches, which is what the second constructor's comment already promises. Between the change and the notify, the narrowed rows stay as they were. `setKeyword` goes through the same method, so a search refreshes the screen by itself.

`setListData` rebuilds as well, right after it adopts the new list. Today the new data is readable through the adapter immediately, before any notify, and I want that to hold during a search too. It does not start notifying on its own: callers presumably do that already, and changing it is a separate matter. Its clearing of the earlier list also stays, including the case where the list already held is passed back and ends up empty.

A screen creates the adapter with its context and its list of activities, and that construction keeps working with the same result. The constructor now points `shownItems` at the adopted list, which is essential: the field starts out referring to the default empty list, and without that step the screen would come up blank. A null list still leaves the default empty one in use for both references.

A missing name or address must not break a search. At present a null address is simply drawn after the "地址：" prefix, so such an activity can sit in the list without trouble. The word check therefore treats null text as containing nothing. The activity can still match through its other field, and typing "null" does not turn up every activity without an address, as it would if I concatenated the two values and searched the result.

Tests should pin down the three-activity example for count, item and id, the two-word search across fields, and the return to the full list for null, empty and ideographic-space text. They should also check that the caller's list has the same contents after a search, that the search survives `setListData`, and that a matching activity added to the shared list shows up after a notify. One more should confirm that, with no search set, an addition is counted at once, since that is the behaviour sharing the object protects.

@@ -3,6 +3,7 @@
  * sign-up deadline, joined count against limit, likes and comment count. Each row's looked-up
  * views are cached in a VolactItemHolder stored as the row's tag, so recycled rows skip the
  * lookups. When clicks are enabled, tapping a row starts a VolActClickTask for that row's item.
+ * A keyword can narrow the rows to the activities whose name or address contains its words.
  */
 package cn.com.pelrara.publicinspect.volunteer.activity;
 
@@ -20,12 +21,22 @@
 import cn.com.pelrara.publicinspect.jinjiang.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VolactListAdapter extends BaseAdapter {
 	/**
 	 * Never null: the constructors and setListData replace it only with a non-null list.
 	 */
 	private ArrayList<VolActBO> items = new ArrayList<VolActBO>();
+	/**
+	 * The activities the rows are drawn from: items itself while no keyword is set, otherwise a
+	 * separate list of the matching activities in their original order.
+	 */
+	private ArrayList<VolActBO> shownItems = items;
+	/**
+	 * Lower-case words of the current keyword; empty when every activity is shown.
+	 */
+	private ArrayList<String> words = new ArrayList<String>();
 	private Context context;
 	private boolean clickable;
 	AsyncTask<Void, Void, VolActBO> task;
@@ -51,6 +62,7 @@
 		if (volActs != null){
 			this.items = volActs;
 		}
+		refreshShownItems();
 	}
 
 	/**
@@ -63,7 +75,65 @@
 		if (volActs != null){
 			this.items = volActs;
 		}
+		refreshShownItems();
     }
+	/**
+	 * Shows only the activities whose name or address contains every word of the keyword, ignoring
+	 * case, and refreshes the list. Null or blank text shows every activity again. The keyword
+	 * stays in force when the data is replaced, and the caller's list is never changed by it.
+	 */
+	public void setKeyword(String keyword){
+		words.clear();
+		if (keyword != null){
+			// \s does not cover the ideographic space typed by Chinese input methods.
+			for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")){
+				if (word.length() > 0){
+					words.add(word);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Matches the keyword again first, so changes made to the shared list show up in a narrowed
+	 * list too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShownItems(){
+		if (words.isEmpty()){
+			shownItems = items;
+			return;
+		}
+		ArrayList<VolActBO> matches = new ArrayList<VolActBO>();
+		for (VolActBO bo : items){
+			if (matchesWords(bo)){
+				matches.add(bo);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Each word may be found in either field, so a place and a subject can be typed together.
+	 */
+	private boolean matchesWords(VolActBO bo){
+		for (String word : words){
+			if (!containsWord(bo.getVolActName(), word) && !containsWord(bo.getAddress(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean containsWord(CharSequence text, String word){
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	/**
 	 * Affects only rows bound after the call; rows already bound keep whatever listener they had.
 	 */
@@ -72,19 +142,19 @@
     }
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public VolActBO getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Uses the activity id as the row id; a position past the end returns 0 instead of
 		// throwing.
-		return items.size() > position ? items.get(position).getVolActID() : 0;
+		return shownItems.size() > position ? shownItems.get(position).getVolActID() : 0;
 	}
 
 	@Override
@@ -109,7 +179,7 @@
 			volactItemHolder = (VolactItemHolder) convertView.getTag();
 		}
 		
-		final VolActBO bo = items.get(position);
+		final VolActBO bo = shownItems.get(position);
 		volactItemHolder.nameView.setText(bo.getVolActName());
 		volactItemHolder.addressView.setText("地址：" + bo.getAddress());
 		volactItemHolder.timeView.setText("活动时间："+ bo.getStartTime() + "至" + bo.getEndTime());
